The per-cell loop in the overlay layer's generate method has grown hard to follow. The centre index of the padded grid is recomputed by hand in several places. The "+128 variant exists" test is written out twice with slightly different fallbacks. The four-neighbour check is about twenty-five repetitive lines inlined in the deepest branch. This makes the layer risky to extend or review. The bookkeeping around the hill table should be separated so that each decision reads plainly. Every generated grid must stay identical for every seed, including the order in which random numbers are drawn.

The generate method fetches the parent and overlay grids with a one-cell border, width + 2 by length + 2, and then walks the inner width by length area. For every cell it computes the same padded position, j + 1 + (i + 1) * (width + 2), twice: once to read the parent biome and once to read the overlay value. Further down, the neighbour check writes out four more variants of that expression. Each one nudges i or j by one inside the parentheses. They are (i + 1 - 1), (j + 1 + 1), (j + 1 - 1) and (i + 1 + 1). All of them are offsets from one centre position, but nothing in the code says so, and a reader has to expand each expression to check that the four really are the four direct neighbours.

The second source of noise is the variant lookup. The first branch, taken when (overlayValue - 2) % 29 == 1 and the biome is below 128, asks Biome.getBiomeById(biome + 128) != null. It then writes either biome + 128 or biome into the result, spread over an if and an else with blank lines. The mutate block later asks the same question about hillBiome. There the fallback is not hillBiome itself but the original biome. The two fallbacks differ on purpose, yet they sit in two structurally identical blocks and are easy to confuse. The question itself, whether an id has a +128 variant, is the same both times.

The third is the neighbour count. It declares top, right, left and bottom, then has four copies of "if isSameBiome(x, biome) then ++sameNeighbors". It sits four levels deep, between the hill table and the threshold test that actually matters. The threshold comment about three of four matches is the interesting part, and it is buried under this counting.

None of this is a bug; the output is correct as written. The cost is in maintenance. Anyone who adds a hill mapping or adjusts the threshold has to work inside a loop body of well over a hundred lines. In that body the decision logic and the index arithmetic are interleaved. I want the loop body to read as the sequence of decisions the header comment describes: variant on remainder 1, otherwise the 1/3 roll or mutate, then the hill table, then the mutate shift, then the neighbour guard.

My plan has three parts. First, I name the centre position once as a local, center. Second, I move the "has a +128 variant" question into a small static helper, hasVariant, which only calls Biome.getBiomeById(id + 128) and compares against null. Third, I move the neighbour count into a private method, countSameNeighbors. It takes the parent array, the centre position, the row stride (width + 2) and the biome to compare against. Inside it the neighbours are center - stride, center + 1, center - 1 and center + stride, in the same top, right, left, bottom order as today. The two variant sites then become one-line conditional expressions that keep their different fallbacks. The first stays "biome + 128 if it exists, else biome". The mutate one stays "hillBiome + 128 if it exists, else biome".

I considered a bigger move: pulling the whole hill table, from the desert case down to the deep ocean case, into its own method. That would shorten the loop the most. But the table is already readable as a plain chain of comparisons, and moving it would churn most of the method for little gain. It also contains the nextInt calls for plains and deep ocean, whose position relative to the outer nextInt(3) roll must not shift. Keeping it in place leaves those draws untouched, and no one has to re-verify the random order. A table keyed by biome id is also out. The plains and deep ocean cases draw random numbers, and the mesa plateau case goes through isSameBiome rather than equality, so a map cannot express them without special cases.

The random stream is the main thing to protect. Neither helper calls nextInt, and initPosition is still called before anything else in the cell. The outer condition this.nextInt(3) != 0 && !mutate is left exactly as it is, so the roll is still drawn first and for every cell that reaches it. The hill table's own draws happen at the same moment as before. So for any seed the sequence of random numbers per cell is unchanged, and with it every result.

The isSameBiome calls also keep their order and arguments. Each neighbour is still compared against the original biome, not the hill biome, so the comment above the threshold test stays true without change. I make countSameNeighbors an instance method rather than static. isSameBiome is called unqualified here and is probably inherited from Layer, and an instance method can call it whether it is static there or not. hasVariant only touches Biome, so it can be static.

Checking the index arithmetic with a small example: take width = 4 and the cell i = 0, j = 0. The centre is 1 + 1 * 6 = 7. Today top is 0 + 1 + (0 + 1 - 1) * 6 = 1, and center - stride is 7 - 6 = 1. Today right is 0 + 1 + 1 + 1 * 6 = 8, which is center + 1. Left is 0 + 1 - 1 + 6 = 6, which is center - 1. Bottom is 0 + 1 + 2 * 6 = 13, which is center + stride. All four agree. The inner loop never reaches the border, so all four neighbours always lie inside the padded array, as they do now.

A second example covers the mutate path. Take an overlay value of 31, so (31 - 2) % 29 is 0 and mutate is true, and a forest parent cell. The first branch fails because the remainder is 0, not 1. The outer roll is still drawn, but !mutate is false, so we reach the table and hillBiome becomes the forest hills id. Under the present lines, if getBiomeById of that id plus 128 is null, hillBiome is reset to biome. The hillBiome == biome test then writes forest and no neighbours are read. Under the new lines hasVariant returns false, the conditional yields biome, and the same test writes forest. If the variant does exist, both versions move on to the neighbour guard with hillBiome + 128. Then three or four matching neighbours place it, and two or fewer keep forest.

The first branch behaves the same way. For an overlay value of 3, (3 - 2) % 29 is 1 and mutate is false. For a parent id below 128 and not 0, the result is biome + 128 when hasVariant is true and biome otherwise, exactly as the if/else gives today. The values above 255 are still only logged, and the existing logging line stays character for character. Such a value never reaches hasVariant in the first branch because of the biome < 128 test. In the table it matches nothing, so hillBiome stays equal to biome and the cell is copied, as before.

No other part of the class changes. The constructor and the overlay field stay the same. The new methods are private, so nothing outside the class can come to depend on them. The public generate signature and its result are unchanged. The class header comment still describes the behaviour accurately, and the comments on roofed forest, on the mutate fallback and on the threshold all remain attached to the code they describe.

A test should pin down equivalence rather than new behaviour. I would build this layer with fixed seeds over small stub parents and overlays whose grids cover every listed biome and a range of overlay values. That range should include values with remainder 0 and 1 and values below 2. The test compares the output grid against results recorded from the current implementation. It should also cover a cell whose neighbours match the original exactly three times and one where they match twice, to fix the threshold. It should include a mutate cell whose counterpart lacks a +128 variant, to fix the fallback to the original biome rather than to the counterpart.

@@ -30,8 +30,9 @@
             for (int j = 0; j < width; ++j) {
 
                 this.initPosition(j + x, i + z);
-                int biome = parentIds[(j + 1 + (i + 1) * (width + 2))];
-                int overlayValue = overlayIds[(j + 1 + (i + 1) * (width + 2))];
+                int center = j + 1 + (i + 1) * (width + 2);
+                int biome = parentIds[center];
+                int overlayValue = overlayIds[center];
                 // overlay values picked this way turn the result into its variant (id + 128)
                 boolean mutate = (overlayValue - 2) % 29 == 0;
 
@@ -45,14 +46,7 @@
                 // apply; e.g. v = 3 gives 1 here, while v = 31 gives 0 and sets mutate.
                 if (biome != 0 && overlayValue >= 2 && (overlayValue - 2) % 29 == 1 && biome < 128) {
 
-                    if (Biome.getBiomeById(biome + 128) != null) {
-
-                        result[(j + i * width)] = (biome + 128);
-
-                    } else {
-
-                        result[(j + i * width)] = biome;
-                    }
+                    result[(j + i * width)] = hasVariant(biome) ? biome + 128 : biome;
 
                 } else if (this.nextInt(3) != 0 && !mutate) {
 
@@ -142,14 +136,7 @@
                     // original biome, so the cell stays unchanged.
                     if (mutate && hillBiome != biome) {
 
-                        if (Biome.getBiomeById(hillBiome + 128) != null) {
-
-                            hillBiome += 128;
-
-                        } else {
-
-                            hillBiome = biome;
-                        }
+                        hillBiome = hasVariant(hillBiome) ? hillBiome + 128 : biome;
                     }
 
                     if (hillBiome == biome) {
@@ -158,31 +145,7 @@
 
                     } else {
 
-                        int top = parentIds[(j + 1 + (i + 1 - 1) * (width + 2))];
-                        int right = parentIds[(j + 1 + 1 + (i + 1) * (width + 2))];
-                        int left = parentIds[(j + 1 - 1 + (i + 1) * (width + 2))];
-                        int bottom = parentIds[(j + 1 + (i + 1 + 1) * (width + 2))];
-                        int sameNeighbors = 0;
-
-                        if (isSameBiome(top, biome)) {
-
-                            ++sameNeighbors;
-                        }
-
-                        if (isSameBiome(right, biome)) {
-
-                            ++sameNeighbors;
-                        }
-
-                        if (isSameBiome(left, biome)) {
-
-                            ++sameNeighbors;
-                        }
-
-                        if (isSameBiome(bottom, biome)) {
-
-                            ++sameNeighbors;
-                        }
+                        int sameNeighbors = this.countSameNeighbors(parentIds, center, width + 2, biome);
 
                         // The neighbours are compared with the original biome, not the hill; e.g.
                         // three of four matches place the hill, and two keep the original.
@@ -202,6 +165,50 @@
         return result;
     }
 
+    /*
+     * Tells whether the biome with the given id has a variant registered at id + 128.
+     */
+    private static boolean hasVariant(int biomeId) {
+
+        return Biome.getBiomeById(biomeId + 128) != null;
+    }
+
+    /*
+     * Counts how many of the four direct neighbours of the cell at center match the given biome,
+     * in a grid whose rows are stride cells long. The cell must not lie on the grid's border.
+     * Neighbours are checked in the order top, right, left, bottom.
+     */
+    private int countSameNeighbors(int[] ids, int center, int stride, int biome) {
+
+        int top = ids[center - stride];
+        int right = ids[center + 1];
+        int left = ids[center - 1];
+        int bottom = ids[center + stride];
+        int sameNeighbors = 0;
+
+        if (isSameBiome(top, biome)) {
+
+            ++sameNeighbors;
+        }
+
+        if (isSameBiome(right, biome)) {
+
+            ++sameNeighbors;
+        }
+
+        if (isSameBiome(left, biome)) {
+
+            ++sameNeighbors;
+        }
+
+        if (isSameBiome(bottom, biome)) {
+
+            ++sameNeighbors;
+        }
+
+        return sameNeighbors;
+    }
+
     public OverlayLayer(long seed, Layer parent, Layer overlay) {
         super(seed);
         this.parent = parent;
